Simplify the geometry in ClipCalculator. clipTo writes the unclipped edges into the shared bounds, then corrects them in four nearly identical if blocks that each also set a flag. computeScale buries its three outcomes in nested conditionals, and intersects spells out the same overlap test once for each axis. This repetition makes a slip in a single edge easy to miss. Each rule should be stated once and be readable at a glance. Bounds, scales and overlap answers must stay exactly as they are for every input, and the signatures must not change. The clipTo KDoc should also mention when the scale is 1.

clipTo currently works in two phases. It first stores the unclipped left, top, right and bottom in state.bounds, and then compares each edge with the clip area. Each of the four if blocks overwrites one edge and sets isClipped to true. The blocks differ only in the edge name, the direction of the comparison and the limit, and the limits clipLeft + clipWidth and clipTop + clipHeight are each written twice. If someone changed one block and forgot its counterpart, the mistake would be hard to spot.

Each of those blocks is really a maximum or a minimum. Left and top can only grow to the clip edge, while right and bottom can only shrink to it. I can therefore assign the final values directly inside the existing state.bounds.apply block, using maxOf for left and top and minOf for right and bottom. The two far edges of the input, left + width and top + height, become local values, because I need them again to decide whether anything was clipped.

The flag then follows from the result. Under the present comparisons an edge is overwritten only when it lies strictly outside the limit, so an overwritten edge always ends up different from its input value. An edge that sits exactly on the limit is left alone, and maxOf or minOf returns that same value for it. Comparing the four stored edges with the four input edges therefore gives the same isClipped as today, without a mutable variable.

Rect has its own intersection methods, but they do not fit here. When the two rectangles do not overlap, intersect returns false and leaves the receiver unchanged, whereas the present code still pulls each edge in and can leave right smaller than left. Switching would change the bounds and the scale for disjoint input, and this change must not do that. Building a second Rect just to compare it with state.bounds would be short, but it would allocate an object on every call in a class that deliberately reuses its state. Four integer comparisons avoid that.

computeScale has three outcomes: 0 when nothing was clipped, 1 when something was clipped but one of the areas is 0, and the ratio otherwise. Today the first outcome sits in the last else branch, and the other two sit in a parenthesised inner if. A flat when lists them in order of precedence. The isClipped test has to come first, because an unclipped rectangle with zero area must still give 0 and not 1. The areas are now also computed for unclipped input, which costs two multiplications and has no side effects. The division still happens only in the last branch, where originalArea is not 0.

The case that gives 1 is also missing from the KDoc on clipTo, which mentions only the remaining fraction and the 0. A reader could easily expect 0 for a rectangle that is clipped away to nothing. I am not changing that result, but since the rule is being laid out clearly in the code, the KDoc should state it as well.

intersects has the same kind of repetition. Its four comparisons are one interval test applied to the horizontal and the vertical axis, but they are interleaved, so the reader has to pair them up first. A private helper, overlaps, takes a start and a size for each side and states the test once, and intersects calls it for each axis. Both comparisons stay strict, so a at x 0 with width 10 and b at x 10 still do not intersect: 0 + 10 > 10 is false in the old expression and in the helper. The order of the comparisons changes, but they are pure integer tests, so the answer cannot.

As a worked example, take a rectangle at left -5, top 0, with width 20 and height 10, and a clip area at 0, 0 of 100 by 100. Today the bounds start as -5, 0, 15, 10, the first if block raises left to 0, and the scale is 150 / 200, which is 0.75. With the new lines, maxOf(-5, 0) gives 0, the other three edges keep their values, left differs from its input, and the scale is again 0.75.

A disjoint example matters more. Take left 20, top 0 and a size of 10 by 10, against a clip area at 0, 0 that is also 10 by 10. Today left stays 20 and right drops from 30 to 10, so the width is -10, the area is -100 and the scale is -1. The new lines give minOf(30, 10) for right and the same -1. That value looks odd, but correcting it would be a behaviour change and belongs in a separate task. ViewTreeLightBuilder calls both clipTo and intersects, and since the signatures and results stay the same, it needs no change.

Tests should pin down bounds and scale for a rectangle fully inside the clip area, one that exactly fills it, one clipped on each single edge, and one clipped on all four. They should also cover a clipped rectangle whose remaining area is 0, which gives 1, an unclipped rectangle with zero area, which gives 0, and the disjoint example above. For intersects, the useful cases are overlap on only one axis and a shared edge on each of the four sides. Any clipTo test needs a working Rect, because the scale depends on its width() and height().

@@ -20,52 +20,36 @@
     private val state = ClipState()
     private val point = Point()
 
-    private fun computeScale(originalWidth: Int, originalHeight: Int, isClipped: Boolean) =
-        if (isClipped) {
-            val originalArea = originalWidth * originalHeight
-            val boundsArea = state.bounds.run {
-                width() * height()
-            }
-            (if (originalArea == 0 || boundsArea == 0) {
-                1f
-            } else {
-                boundsArea / originalArea.toFloat()
-            })
-        } else {
-            0f
+    private fun computeScale(originalWidth: Int, originalHeight: Int, isClipped: Boolean): Float {
+        val originalArea = originalWidth * originalHeight
+        val boundsArea = state.bounds.width() * state.bounds.height()
+        return when {
+            !isClipped -> 0f
+            originalArea == 0 || boundsArea == 0 -> 1f
+            else -> boundsArea / originalArea.toFloat()
         }
+    }
 
     /**
      * Clips the given rectangle to the clip area. The returned scale is the remaining fraction
-     * of the original area, or 0 when nothing was clipped.
+     * of the original area, 0 when nothing was clipped, or 1 when something was clipped but the
+     * original or the clipped area is 0.
      *
      * @see Rect
      */
     fun clipTo(left: Int, top: Int, width: Int, height: Int, clipLeft: Int, clipTop: Int, clipWidth: Int, clipHeight: Int): ClipState {
-        state.bounds.apply {
-            this.left = left
-            this.top = top
-            this.right = left + width
-            this.bottom = top + height
-        }
-        var isClipped = false
+        val right = left + width
+        val bottom = top + height
         // Each edge is only ever pulled inward, so a rectangle already inside the clip area keeps
         // its bounds and gets scale 0.
-        if (state.bounds.left < clipLeft) {
-            isClipped = true
-            state.bounds.left = clipLeft
+        state.bounds.apply {
+            this.left = maxOf(left, clipLeft)
+            this.top = maxOf(top, clipTop)
+            this.right = minOf(right, clipLeft + clipWidth)
+            this.bottom = minOf(bottom, clipTop + clipHeight)
         }
-        if (state.bounds.top < clipTop) {
-            isClipped = true
-            state.bounds.top = clipTop
-        }
-        if (state.bounds.right > (clipLeft + clipWidth)) {
-            isClipped = true
-            state.bounds.right = clipLeft + clipWidth
-        }
-        if (state.bounds.bottom > (clipTop + clipHeight)) {
-            isClipped = true
-            state.bounds.bottom = clipTop + clipHeight
+        val isClipped = state.bounds.run {
+            this.left != left || this.top != top || this.right != right || this.bottom != bottom
         }
         state.scale = computeScale(width, height, isClipped)
 
@@ -80,11 +64,15 @@
     companion object {
         fun hasPositiveSize(width: Int, height: Int) = width > 0 && height > 0
 
+        // The overlap test for a single axis.
+        private fun overlaps(aStart: Int, aSize: Int, bStart: Int, bSize: Int) =
+            aStart + aSize > bStart && aStart < bStart + bSize
+
         /**
          * The comparisons are strict, so rectangles that only share an edge do not intersect, such
          * as a at x 0 with width 10 and b at x 10.
          */
         fun intersects(aLeft: Int, aTop: Int, aWidth: Int, aHeight: Int, bLeft: Int, bTop: Int, bWidth: Int, bHeight: Int) =
-            aLeft + aWidth > bLeft && aTop + aHeight > bTop && aLeft < bLeft + bWidth && aTop < bTop + bHeight
+            overlaps(aLeft, aWidth, bLeft, bWidth) && overlaps(aTop, aHeight, bTop, bHeight)
     }
 }
